The display sizing helper schedules too much work. Each setter that triggers a layout update first cancels the pending update and then schedules a new one, so a burst of setter calls in one frame repeats that work for no gain. It also schedules updates while the container or the aspect ratio is still unknown, when nothing can be sized. We want at most one scheduled update per frame and none that cannot have an effect. The resulting size and gravity must stay the same, including after the display view is swapped.

Every call to apply with a display view set does two things: it calls removeCallbacks for the shared runnable and then postOnAnimation for the same runnable. Since nearly all setters end in apply, this is the path that runs each time a mode, ratio, size or view changes. The comment there gives the aim, one layout pass for several setter calls in a frame, and that aim is met. The cost is that each further call searches for the earlier post, throws it away and puts an identical one in its place.

The replacement is unnecessary because the runnable carries no arguments. It calls applyDisplayMode, which reads mDisplayMode and the ratio from the fields when it runs, not when it is posted. A post that is already waiting will therefore pick up any value stored after it was scheduled. Remembering that one is outstanding is enough, and later calls can return at once.

The second waste is posting when the run has nothing to do. The present ratio line yields -1 while neither an explicit ratio nor a video size is known, and the method then returns without sizing anything. The header also says the container must be set. I can test both conditions in apply before posting. That is safe because every setter except setHorizontal calls apply after storing its value, so whichever setter supplies the missing piece also triggers the post. setHorizontal supplies neither a container nor a ratio, so it cannot be the call we miss.

LiveActivity uses setContainerView, setDisplayView, setDisplayMode(4) and setVideoSize. Suppose they arrive in that order in one frame, with a video of 1920x1080. Today the first returns because there is no view, and each of the other three does a removal and a post. With the new check, setDisplayView and setDisplayMode(4) see a ratio of -1 and return, and setVideoSize gives about 1.78 and makes the only post. If the size arrives several frames later, today's early run wakes up only to find -1 and stop; afterwards there is no such run.

I considered skipping setters whose new value equals the old one, but that would change behaviour. A caller can repeat setDisplayMode(1) after setHorizontal, or after the container has changed size, precisely to have the layout recomputed. Comparing values would swallow that call. Tracking the outstanding post keeps it: if nothing is waiting and the inputs are usable, a repeated mode still schedules an update.

Swapping the display view needs care, since the post is made on a particular view. If the marker stayed set after a swap, the new view would depend on a post held by the old one, which might never run if that view is not attached. So setDisplayView removes the runnable from the old view and clears the marker before storing the new view, and apply then posts on the new one. Passing the same view again leaves the waiting post alone. Passing null cancels it, and apply returns. The old view cannot be null in that branch, because the marker is only set after a non-null check and a change to null clears it.

The marker has to be cleared at the start of run, before the layout work. Then an exception during that work cannot leave it stuck, and a setter called from within the work can schedule a fresh update. The ratio test inside applyDisplayMode must also remain, because a caller may reset the ratio or size while a post is waiting. I move the ratio choice into one small helper so that both checks always agree. The marker is a plain field, which assumes the setters run on the UI thread; that is probably true for code driving views, but the video size callback is worth checking.

A test with a recording view should pin down that several setters before the run lead to one post, that an unknown ratio leads to none, and that setVideoSize then leads to one. It should also check that a setter after the run posts again, and that swapping views with a post waiting removes it from the first and posts on the second.

@@ -2,7 +2,8 @@
  * Sizes a video display view inside a FrameLayout container using one of five modes. The size
  * comes from the video dimensions with an optional sample aspect ratio, or from an explicit
  * display ratio. Every setter except setHorizontal stores its value and calls apply, which posts
- * the layout work to the next animation frame. applyDisplayMode then computes the width, height
+ * the layout work to the next animation frame once the container, the view and a ratio are known.
+ * At most one such post is pending at a time. applyDisplayMode then computes the width, height
  * and gravity and writes them into the view's layout params. Both the container and the display
  * view must be set, and the view's params must be FrameLayout.LayoutParams.
  */
@@ -35,11 +36,18 @@
     private int mVideoHeight;
 
     /**
-     * A single shared runnable instance, so apply can remove a pending post before posting again.
+     * True from the moment applyDisplayMode is posted on mDisplayView until it starts to run.
+     */
+    private boolean mApplyPending;
+
+    /**
+     * A single shared runnable instance, so setDisplayView can remove a pending post from the old
+     * view.
      */
     private final Runnable applyDisplayMode = new Runnable() {
         @Override
         public void run() {
+            mApplyPending = false;
             applyDisplayMode();
         }
     };
@@ -74,9 +82,8 @@
         }
 
         int displayMode = mDisplayMode;
-        // An explicit ratio wins. Otherwise the ratio comes from the video; while no size is known
-        // it is -1, and the method returns until setVideoSize supplies one.
-        float displayAspectRatio = mDisplayAspectRatio > 0 ? mDisplayAspectRatio : calDisplayAspectRatio(-1);
+        // apply checks the ratio too, but it can be reset while a post is pending.
+        float displayAspectRatio = resolveDisplayAspectRatio();
         if (displayAspectRatio < 0) {
             return;
         }
@@ -147,15 +154,28 @@
         }
     }
 
+    /**
+     * Returns the explicit ratio when it is positive, otherwise the one from the video. While
+     * neither is known the result is -1 and nothing can be sized.
+     */
+    private float resolveDisplayAspectRatio() {
+        return mDisplayAspectRatio > 0 ? mDisplayAspectRatio : calDisplayAspectRatio(-1);
+    }
+
     public void apply() {
         View displayView = mDisplayView;
-        if (displayView == null) {
-            return;
-        }
-
-        // Removing any pending post first means several setter calls within one frame result in a
-        // single layout pass.
-        displayView.removeCallbacks(applyDisplayMode);
+        // A pending post reads the fields when it runs, so it already covers this call.
+        if (displayView == null || mApplyPending) {
+            return;
+        }
+
+        // Without a container or a ratio the run would do nothing. The setter that supplies the
+        // missing value calls apply again.
+        if (mContainerView == null || resolveDisplayAspectRatio() < 0) {
+            return;
+        }
+
+        mApplyPending = true;
         displayView.postOnAnimation(applyDisplayMode);
     }
 
@@ -179,6 +199,11 @@
     }
 
     public void setDisplayView(View displayView) {
+        // A pending post belongs to the old view, so cancel it and let apply post on the new one.
+        if (mApplyPending && mDisplayView != displayView) {
+            mDisplayView.removeCallbacks(applyDisplayMode);
+            mApplyPending = false;
+        }
         mDisplayView = displayView;
         apply();
     }
